This listener drives the one-at-a-time chain of vehicle-list address lookups and also applies track choices from the player's track dialog, but it does all of this silently. When the chain stalls, or a row shows no address, nothing records which position was stored, which task moved on, or whether the lookup came back empty. When a listener built for one purpose gets the other callback, the cast fails with no hint of how the listener was built. Track choices are applied with no record of what was applied. The listener should log enough to follow the chain and to explain a mis-wired callback.

The class serves three callbacks from one set of fields. `kind` records which constructor ran, `target` holds either one of the two address tasks or a Player, and `value` holds a row position or a track type. In `onResult` the branch is `this.kind != 0`, so both kind 1 and kind 3 fall into the branch that casts `target` to the `app.vehicle.manage` task. In `onTracksSelected` there is no branch at all: `target` is cast straight to Player. Every step of the address chain and every track change happens without any trace.

That silence hurts in two ways. First, the address chain is driven entirely from here. Each result is put into `addresses` or `addressCache` under its position, and then `resolveNextAddress` or `processNextAddress` is called. If the chain stops, or a row ends up blank, nothing shows how far it got or whether a lookup returned null or an empty string. That string is stored exactly like a real address. Second, a callback that reaches the wrong kind of listener fails with a bare ClassCastException. The stack trace names the types but not the `kind` or the stored position or track type. Both tasks build the listener from inside themselves, passing a tracker or device id as the position, so if this goes wrong the useful facts are the kind, the target class and that id.

For the logging call I use ExoPlayer's own `com.google.android.exoplayer2.util.Log`. The file already depends on ExoPlayer, and that class wraps the platform logger with the same `d`, `w` and `e` shape. It also means the library's log-level setting governs these lines along with the player's own output. Its tag argument is limited to 23 characters, which the class name exceeds, so the tag is the shorter "VehicleListAddress".

To keep every message consistent, I add one small private helper. It renders `kind` and the runtime class name of `target` (or "null"). Each address-chain and mis-wiring diagnostic appends it, so a line from the plus task can be told apart from one from the manage task even though both print "position N". I considered logging `this.target` directly, but the tasks' `toString` is unknown and probably just an identity hash. The class name is what actually distinguishes the cases.

In `onResult` I add two checks before the branch. If `kind` is 3, an error is logged saying a track-selection listener received an address result. The code then carries on into the existing branch, so the same ClassCastException is still thrown and callers see no change in behaviour. If `address` is null or empty, a warning names the position. The value is still stored and the chain still advances, because whether an empty result should stop the chain is a separate decision. Inside each branch, a debug line between the `put` and the next-lookup call records the position and target. The existing comment about storing before requesting stays true, because the log sits after the `put`.

In `onTracksSelected` I add the mirror check. If `kind` is not 3, an error says an address listener received a track selection, and then the cast proceeds and fails as before. The override loop now takes each entry as a plain Object first. If it is not a TrackSelectionOverride, an error names its class (or null) and the track type before the unchanged cast and `addOverride` call run. A raw `Map` gives no type guarantee, so this is the one spot where a bad entry could otherwise surface as an unexplained cast failure. The loop also counts what it adds. Just before the single `setTrackSelectionParameters` call, a debug line reports the track type, the disabled flag and that count. The comment that nothing changes until that call still holds.

Take a kind 0 listener for position 4 receiving "12 Main St". Today the string is put into `addressCache` under 4 and `processNextAddress` runs, with no output. With the new lines, the same two calls happen, and a debug line reads "Stored address for position 4, requesting next lookup (kind=0 target=…)", where the class name follows. If the result is instead the empty string, the same storing and chaining happens, preceded by a warning "Empty address for position 4 (kind=0 target=…)".

For the player, take track type 1, `disabled` false, and a map holding two overrides. Today the builder disables nothing, clears overrides of type 1, adds both and applies the result silently. Afterwards the same parameters are applied, and the log shows "Applying track selection: trackType=1 disabled=false overrides=2". An empty map gives "overrides=0", which is exactly the "no override for the type" case the existing comment describes. That makes it easy to see when the dialog reset a choice rather than changed it.

Nothing a caller relies on changes. The constructors, the public fields and the callback signatures stay as they are. Every store, chain step, cleared override and exception happens in the same order as before, and no message text that already existed is touched. The additions are a private constant, a private helper, one import and log calls, with the checks and the override count that feed them. Both task files keep constructing the listener with `this` and an id exactly as they do now.

A test should pin down a few things. The kind-0 and kind-1 paths must still store under `value` and call their own next-lookup method once, including for null and empty addresses. `onTracksSelected` must produce the same built parameters for an empty map, a two-entry map, and `disabled` true. A kind-3 listener receiving `onResult` must still throw ClassCastException after logging. Capturing ExoPlayer's log through its logger hook would let the test assert that the warning and error lines appear only in those cases.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder;
+import com.google.android.exoplayer2.util.Log;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +38,9 @@
    */
   public final int value;
 
+  // Kept within the 23-character tag limit.
+  private static final String TAG = "VehicleListAddress";
+
   public VehicleListAddressListener(GetAddressForVehicleListAll addressTask, int position) {
     this.kind = 0;
     this.target = addressTask;
@@ -55,8 +59,23 @@
     this.value = trackType;
   }
 
+  // Names the kind and the stored target, so a callback wired to the wrong constructor can be
+  // identified in the log before its cast fails.
+  private String describeTarget() {
+    return "kind=" + this.kind + " target=" + (this.target == null ? "null" : this.target.getClass().getName());
+  }
+
   @Override
   public void onResult(String address) {
+    if (this.kind == 3) {
+      // A player listener holds no address task; the cast below still fails as before, but the
+      // wiring is recorded first.
+      Log.e(TAG, "onResult called on a track selection listener: " + describeTarget());
+    }
+    if (address == null || address.isEmpty()) {
+      // The empty result is still stored and the chain still advances.
+      Log.w(TAG, "Empty address for position " + this.value + " (" + describeTarget() + ")");
+    }
     // kind 0 uses the app.ralmevel task's addressCache and processNextAddress. Other kinds use the
     // app.vehicle.manage task's addresses map and resolveNextAddress.
     if (this.kind != 0) {
@@ -65,17 +84,24 @@
       // The address is stored before the next lookup is requested, so the task already holds this
       // position's result when it moves on.
       addressTask.addresses.put(position, address);
+      Log.d(TAG, "Stored address for position " + position + ", requesting next lookup (" + describeTarget() + ")");
       addressTask.resolveNextAddress();
     } else {
       GetAddressForVehicleListAll addressTask = (GetAddressForVehicleListAll)this.target;
       int position = this.value;
       addressTask.addressCache.put(position, address);
+      Log.d(TAG, "Stored address for position " + position + ", requesting next lookup (" + describeTarget() + ")");
       addressTask.processNextAddress();
     }
   }
 
   @Override
   public final void onTracksSelected(boolean disabled, Map overrides) {
+    if (this.kind != 3) {
+      // An address listener holds no Player; the cast below still fails as before, but the wiring
+      // is recorded first.
+      Log.e(TAG, "onTracksSelected called on an address listener: " + describeTarget());
+    }
     Player player = (Player)this.target;
     int trackType = this.value;
     // The builder starts from the player's current parameters, so settings for other track types
@@ -86,11 +112,19 @@
     // choice. An empty map leaves no override for the type.
     builder.clearOverridesOfType(trackType);
     Iterator iterator = overrides.values().iterator();
+    int added = 0;
 
     while(iterator.hasNext()) {
-      builder.addOverride((TrackSelectionOverride)iterator.next());
+      Object next = iterator.next();
+      if (!(next instanceof TrackSelectionOverride)) {
+        // Logged before the unchanged cast so a bad entry can be named.
+        Log.e(TAG, "Unexpected override entry for track type " + trackType + ": " + (next == null ? "null" : next.getClass().getName()));
+      }
+      builder.addOverride((TrackSelectionOverride)next);
+      added++;
     }
 
+    Log.d(TAG, "Applying track selection: trackType=" + trackType + " disabled=" + disabled + " overrides=" + added);
     // Nothing changes on the player until this single set call.
     player.setTrackSelectionParameters(builder.build());
   }
